When a new wallpaper result arrives while the cross-fade from an earlier request is still running, that earlier fade is never stopped. The new request either starts a second animator on the same incoming view, so two fades fight over its alpha, or it sets the cover directly while the old fade keeps going. The old fade can then finish and put the older image back over the newer one. An accepted result should end any fade still in flight. A direct apply should also leave no half-faded incoming image behind. Stale results must still leave a newer request's fade alone.

The task first checks whether its result is still wanted. It compares its own generation with screen.generation and also checks the released flag and whether the activity is destroyed. If the result is stale it logs and returns. Otherwise it cancels scheduled blur work, hides the ambient view and shows the shade. Then it picks one of two paths. The cross-fade path puts the new bitmap on incomingView and sets its alpha to 0. It assigns a fresh ValueAnimator to screen.fadeAnimator, attaches a CrossfadeUpdateListener carrying the new key and source, and starts it. The direct path sets coverView, coverSource, currentKey and currentRevision right away. Both paths end by caching the cover and calling runTransition(onDone).

Neither path looks at what screen.fadeAnimator held before. The cross-fade path simply overwrites the field. The previous animator is not cancelled, keeps running and keeps calling its own CrossfadeUpdateListener. That listener was built with the previous request's bitmaps, key and source. So while both run, two animators drive the same incoming view. The new one starts from alpha 0 while the old one is somewhere mid-fade. The field now points only at the new animator, so nothing can reach the old one to stop it later.

The direct path is worse. The cross-fade path never sets currentKey, and the listener receives imageKey and imageSource. So the listener probably commits the faded image as the cover and records its key when the fade completes. Take request 7, which starts a 450 ms fade because a picker is open. At 200 ms, request 8 arrives with animate false, which is what the decode task passes for a result not taken from the cache. Today request 8 sets coverView to bitmap 8 and currentKey to key 8, then redraws. The request-7 animator keeps running. Its incomingView, still showing bitmap 7, keeps fading in over the new cover. When the fade finishes, the listener probably writes bitmap 7 and key 7 back. The screen ends up showing the older wallpaper even though the newer request was accepted.

My fix is to stop any running fade once a result has passed the staleness check, before either path touches the views. I put this in a small private static helper in the task. It reads screen.fadeAnimator and, if it is non-null, clears the field. It then calls removeAllUpdateListeners() and cancel() on it. Removing the listeners first matters. Cancelling stops the animator where it is, and I do not want the old CrossfadeUpdateListener to get a late callback that commits the stale bitmap. The field is typed so that ofFloat's result can be assigned and addUpdateListener called on it, so both methods are available without new imports.

The call has to come after the staleness check, not before it. A discarded result from request 7 arriving after request 8 has started its own fade must not cancel request 8's animator. The discard path stays exactly as it is, including its log text, its throttle argument and the fact that onDone is not run. The blur cancellation and the visibility changes keep their order. The fade is stopped right after the shade is shown, so both branches start from a state with no animator running.

The direct path needs one more step. When a cancelled fade had already started, incomingView still holds the older bitmap at some partial alpha. Once its animator is gone, nothing would ever hide it. So before setting coverView, the direct path sets incomingView's alpha back to 0 and clears its bitmap with setImageBitmap(null). It already clears frameSnapshot, which handles the other leftover of an earlier cross-fade. The cross-fade path does not need this, because it puts the new bitmap on incomingView and sets alpha 0 itself.

I considered letting the old fade run to its end and only then applying the new result. That would delay an accepted result by up to a full fade duration. It would also need bookkeeping the task does not have. Another option was to leave cancellation to WallpaperScreen whenever generation advances. But the screen bumps generation when a request starts, not when its result is accepted. Cancelling at that point would kill a fade whose successor may still be discarded. It would also reach into code outside this task's job. The apply step is the one place that knows a new image is really about to replace whatever is fading, so it is the right place to stop the old fade.

The main edge case is a cross-fade replacing a cross-fade. With my change, the second request cancels the first. incomingView immediately switches to the second bitmap at alpha 0 and fades in over the cover as it stood before the first fade. The first image, half faded in, disappears at once rather than being committed. That is a small visual jump, but it is correct: the first image is no longer the one wanted. The cross-fade condition still reads currentKey, which the cancelled fade never advanced, so the decision uses the last committed image. Cancelling when screen.fadeAnimator is null, or when it already finished, does nothing harmful. The helper returns early for null, and cancel on an ended animator is a no-op.

I also update the header comment so it says an accepted result stops any cross-fade still running. I add a short comment at the call explaining why it sits after the staleness check. The existing comment about clearing frameSnapshot stays true.

A test should start a cross-fade for one generation and then deliver an accepted direct result for the next. It should check that the first animator is no longer running and has no update listeners. It should check that screen.fadeAnimator is null, that incomingView's alpha is 0 with no bitmap, and that currentKey is the new key even after time moves past the old fade's duration. A second test should deliver a stale result while a fade runs. That fade must keep running and still be the one held in screen.fadeAnimator.

@@ -1,9 +1,12 @@
 /*
  * Applies a wallpaper bitmap and its preview, decoded elsewhere, to a WallpaperScreen. The
  * screen's generation counter, released flag and activity state decide whether the result is still
- * wanted, and a stale result is dropped with a gated diagnostic. Otherwise it cancels scheduled
- * blur work, hides the ambient view and shows the shade. It then either starts a cross-fade on the
- * incoming view or sets the cover view at once. Both paths cache the cover and finish through
+ * wanted, and a stale result is dropped with a gated diagnostic; a stale result never touches the
+ * fade owned by a newer request. Otherwise it cancels scheduled blur work, hides the ambient view,
+ * shows the shade and stops any cross-fade still running from an earlier accepted result, so that
+ * fade can neither fight the new one nor commit its older image afterwards. It then either starts
+ * a cross-fade on the incoming view or sets the cover view at once, clearing whatever a cancelled
+ * fade left on the incoming view. Both paths cache the cover and finish through
  * runTransition(onDone).
  */
 package app.ui;
@@ -65,6 +68,9 @@
         screen.blurRenderer.cancelScheduled();
         screen.ambientView.setVisibility(View.INVISIBLE);
         screen.shadeView.setVisibility(View.VISIBLE);
+        // Only an accepted result may stop the running fade: it is done after the staleness check,
+        // so a discarded older result leaves a newer request's cross-fade alone.
+        cancelRunningFade(screen);
         // A cross-fade happens only when animation is requested, a non-default image is already
         // shown, and there is temporary media, an open picker or a non-zero reveal delay.
         if (animate && screen.currentKey != null && !"default".equals(screen.currentKey)
@@ -84,6 +90,10 @@
           screen.runTransition(onDone);
           return;
         }
+        // A fade cancelled above may have left its image half faded in on the incoming view; with
+        // its animator gone nothing else would hide it, so it is cleared before the cover is set.
+        screen.incomingView.setAlpha(0f);
+        screen.incomingView.setImageBitmap(null);
         screen.coverView.setImageBitmap(bitmap);
         // The preview is kept as the cover source only when glass is enabled, and clearing
         // frameSnapshot drops any snapshot left by an earlier cross-fade.
@@ -99,4 +109,16 @@
         screen.cacheCover(imageKey, bitmap, previewBitmap);
         screen.runTransition(onDone);
   }
+
+  // Stops the cross-fade held by the screen, if any. The update listeners are removed before the
+  // animator is cancelled so a late callback cannot commit the older request's bitmap or key.
+  private static void cancelRunningFade(WallpaperScreen screen) {
+    ValueAnimator running = screen.fadeAnimator;
+    if (running == null) {
+      return;
+    }
+    screen.fadeAnimator = null;
+    running.removeAllUpdateListeners();
+    running.cancel();
+  }
 }
